When a user taps delete on a download row, the confirmation dialog always asks "是否删除该游戏？" without saying which game. In a long download list it is easy to tap the wrong row and confirm without noticing. The dialog should name the game exactly as the row shows it, including the speed-version suffix. It should keep the current generic question when the task has no name.

Today the delete button's child click listener opens a MessageDialog on the top activity with a fixed message, "是否删除该游戏？". The task for the tapped row is already passed to showDeleteDialog as `data` and captured for confirmDelete, but nothing from it reaches the dialog text. Separately, bindItem builds the row title inline. It checks whether `getSpeedVersion()` is exactly "1" and, if so, appends "（加速版）" to `getAppName()`. So the information needed to tell the user what they are deleting is at hand. It is just not used where the decision is made.

I want the dialog to show the same title the row shows, so the user can match the two at a glance. If I copied the speed check into showDeleteDialog, the two copies could drift apart. Instead I will move the title logic into a small private static helper that both bindItem and showDeleteDialog call. It has to be static because showDeleteDialog is static and is registered as a method reference in the constructor. I will keep that registration as it is rather than turning the handlers into instance methods, because nothing else here needs adapter state. The comment about the exact string "1" moves with the logic to the helper, where it stays true.

The message becomes "是否删除《name》？", using Chinese title brackets to fit the existing text style. For example, a task with app name "原神" and speed version "1" currently shows "是否删除该游戏？". After the change it shows "是否删除《原神（加速版）》？". With speed version "0" or null it shows "是否删除《原神》？". The row title in both cases is unchanged: "原神（加速版）" and "原神", as before.

There are a few edge cases. If the app name is null or empty, the bracketed form would read "是否删除《null》？" or "是否删除《》？", which is worse than today. In that case I fall back to the current generic text. bindItem returns early for a null task, which suggests rows can carry a null item, so the dialog guards against a null `data` before reading the name and falls back to the generic question. confirmDelete still receives the same `data` as before, so what DownloadUtils.notifyDownloadState gets does not change. The cancel and confirm labels stay "取消" and "确认".

A test should pin down three things. The row title and the dialog name agree for both speed-version values. A null or empty app name, and a null task, produce exactly "是否删除该游戏？". Confirming still calls notifyDownloadState with the same task and true. DownloadManagerActivity only constructs the adapter, so no caller needs to change.

@@ -27,10 +27,26 @@
     private static void showDeleteDialog(View view, int pos, DownloadTask data) {
         // The dialog is shown on whatever activity is on top of the app's stack, not on a context
         // held by the adapter.
-        MessageDialog messageDialog = new MessageDialog(ActivityStack.getInstance().getTopActivity(), "是否删除该游戏？");
+        // The question names the game as its row shows it; without a name it stays generic.
+        String appName = data == null ? null : data.getAppName();
+        String message;
+        if (appName == null || appName.isEmpty()) {
+            message = "是否删除该游戏？";
+        } else {
+            message = "是否删除《" + getDisplayName(data) + "》？";
+        }
+        MessageDialog messageDialog = new MessageDialog(ActivityStack.getInstance().getTopActivity(), message);
         messageDialog.setCancelText("取消");
         messageDialog.setConfirmButton("确认", v -> confirmDelete(data, v));
         messageDialog.show();
+    }
+
+    private static String getDisplayName(DownloadTask task) {
+        // Only the exact string "1" adds the speed-version suffix to the name.
+        if ("1".equals(task.getSpeedVersion())) {
+            return task.getAppName() + "（加速版）";
+        }
+        return task.getAppName();
     }
 
     @Override
@@ -40,17 +56,9 @@
         }
         // The task key on the row root lets other code find this row by task.
         binding.getRoot().setTag(task.getTaskKey());
-        // Only the exact string "1" adds the speed-version suffix to the name.
-        boolean supportSpeed = "1".equals(task.getSpeedVersion());
         String iconUrl = task.getIconUrl();
         Glide.with(getContext()).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(com.ixtero.android.R.drawable.app_img_default_icon).centerCrop().into(binding.ivIcon);
-        String name;
-        if (supportSpeed) {
-            name = task.getAppName() + "（加速版）";
-        } else {
-            name = task.getAppName();
-        }
-        binding.tvName.setText(name);
+        binding.tvName.setText(getDisplayName(task));
         // The same percentage feeds the progress bar and the text, for example 42 and "42%".
         int pg = DownloadUtils.getProgressPercent(task);
         binding.downloadingProgressbar.setProgress(pg);
